The digit boxes on the PUK screen only work well on a reasonably wide display with the default font size. With less width, the last boxes get squeezed or vanish, and with a large system font the digits no longer fit inside their boxes. Screen reader users meet a series of separate disabled input fields instead of one PUK. Please make every box visible at any usual width, let the boxes grow with the font setting, centre the digits, and have the PUK read out as one item without revealing it while it is hidden. The visible texts should stay as they are.

The row gives every box a fixed size and assumes that there is room for it. `PukDigitRow` sets `modifier.height(44.dp)` on its `Row`, and each `PukDigitField` takes its default width of `36.dp`. Neither number reacts to the available width or to the user's font size. Inside the box, a disabled `BasicTextField` is used purely to show one character.

The width problem follows from how a `Row` measures children without a weight. It goes from left to right and offers each child only what the previous ones have left over. Take eight digits with an `adjacentSpacing` of 4.dp and a `centerSpacing` of 16.dp. The boxes want 288.dp and the seven spacers want 40.dp, so the row wants 328.dp in total.

If only 272.dp are available, the first six boxes and the spacers up to the seventh box use 252.dp. The seventh box is then squeezed to 20.dp, and the eighth gets nothing at all. A PUK with a missing last digit is worse than a cramped one, because nothing on the screen tells the user that a digit is absent.

Giving each box `weight(1f, fill = false)` fixes this with very little code. The `Row` then measures the unweighted spacers first and offers the boxes equal shares of the rest. In the same example, 232.dp remain for eight boxes, so each one becomes 29.dp wide. When there is enough room, `fill = false` keeps each box at its preferred width, so the row stays compact instead of stretching across the screen.

I considered measuring the available width myself with `BoxWithConstraints`, and also stacking the two digit groups when they do not fit. The first repeats arithmetic that `Row` already does. The second changes the layout on screens where slightly narrower boxes are perfectly readable. The weight does need a bounded width, so the row should not be placed in a horizontally scrolling parent.

The height problem comes from mixing units. The text is `24.sp`, but the box is `44.dp` high with `6.dp` of top padding, which leaves 38.dp for the text. With a linear font scale of 2, `24.sp` amounts to 48.dp and no longer fits. I therefore derive both preferred dimensions from the font setting by reading the dp number as sp and converting it back to dp.

At a scale of 1, this conversion gives the familiar 36.dp by 44.dp. At a linear scale of 2, it gives 72.dp by 88.dp, and the weight still limits the width to what is available. I take the larger of the original and the converted value, so a reduced font size never makes the boxes smaller than they are now. Newer Android versions may scale large sp values less steeply than small ones, but the boxes still grow there.

A very narrow screen combined with a very large font stays tight, because 29.dp is not much for a 48.dp digit. I do not want to shrink the font against the user's wish, so the digit keeps its size. It must not wrap or be cut off, and for that reason the text uses one line, no soft wrapping and `TextOverflow.Visible`.

The text field itself has no purpose here. It is disabled, its `onValueChange` does nothing, and its number keyboard can never open. It also leaves horizontal alignment to the ambient text style, so the digit probably sits at the start edge of its box. A `Box` with centred content and a plain `Text` says what the element really is, centres the digit both ways, and makes the `6.dp` top padding unnecessary. The background, the border and the filled circle `\u25CF` for a hidden digit carry over.

For a screen reader, eight text fields are probably eight separate stops, each announced as a disabled input. I want the row to be a single node with one description, so I use `clearAndSetSemantics` on the `Row`. Merging the descendants would not be enough, because their texts would still be present next to the description. The boxes therefore contribute nothing of their own to the accessibility tree.

The description comes from a small pure function, which keeps the wording testable without Compose. For the digits 12345678 it returns "PUK verborgen" while hidden and "PUK: 1 2 3 4, 5 6 7 8" once revealed. The spaces are meant to make speech output read single digits instead of one large number, and the comma follows the visual gap. Five digits become "1 2, 3 4 5", which matches the 2 + 3 split documented for the row.

Zero characters need care, because they stand for blank boxes. If all characters are zero, there is nothing to hide or reveal, so the description is "PUK noch nicht verfügbar" regardless of `isRevealed`. This wording suits both a running request and a failed one. The split into groups happens before the zero characters are dropped, so a gap in one half does not move digits into the other. A single digit leaves the first group empty, and that group is skipped so that no stray comma appears.

Focus normally stays on the button after it is pressed, so the row is also a polite live region, which should let a screen reader announce the changed description. The error text gets the same treatment because it can appear after the screen has opened. "Dein PUK:" becomes a heading for navigation. None of these three changes alters what is drawn.

The parameters of both composables keep their names and defaults, and `PukDigitField` only gains an optional `modifier` at the end. UI tests that look for single digits inside the row will no longer find them, so the row carries the test tag `pukDigits`. Tests should pin the description for hidden, revealed, five-digit, single-digit and all-zero input. A layout test at 272.dp should check that all eight boxes have the same width, and another at font scale 2 should check the greater height.

@@ -3,9 +3,10 @@
  * to reveal them. SelfCarePUKScreen asks PukViewModel to fetch the PUK, observes its state and
  * hands the digits, the reveal flag and any error text to the stateless PukContent. PukContent
  * stacks a heading, PukDigitRow, the optional error and the toggle button. PukDigitRow draws one
- * read-only PukDigitField per character, and a zero char becomes a blank box. The reveal flag
- * lives only in the screen and flows down as a parameter, while the toggle callback flows back up
- * to flip it.
+ * PukDigitField per character, and a zero char becomes a blank box. The boxes grow with the font
+ * size and shrink together when the screen is narrow. Screen readers get the row as one item, whose
+ * text comes from pukDescription. The reveal flag lives only in the screen and flows down as a
+ * parameter, while the toggle callback flows back up to flip it.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
@@ -38,12 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -117,7 +121,9 @@
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                     )
 
                     Spacer(modifier = Modifier.height(dimensions.spacingDefault))
@@ -137,7 +143,10 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
+                            // The error can arrive after the screen has opened, so it is announced.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                         )
                         Spacer(modifier = Modifier.height(dimensions.spacingDefault))
                     }
@@ -165,6 +174,11 @@
  * centerSpacing, which splits the row into two groups. For 8 digits that index is 3, giving 4 + 4
  * boxes; for 5 it is 1, giving 2 + 3; for 1 digit no spacer is drawn. digitCount defaults to the
  * array size.
+ *
+ * The boxes may become narrower than their preferred width: the spacers are measured first and the
+ * boxes share the remaining width equally, so all of them stay visible on a narrow screen. For
+ * assistive technology the row is a single node described by pukDescription, and the boxes inside
+ * it are not exposed.
  */
 @Composable
 fun PukDigitRow(
@@ -175,16 +189,30 @@
     adjacentSpacing: Dp = LocalDimensions.current.spacingSmall,
     centerSpacing: Dp = LocalDimensions.current.spacingLarge,
 ) {
-    // The fixed 44.dp height is what each PukDigitField fills through fillMaxHeight.
+    val description = pukDescription(pukDigits, digitCount, isRevealed)
+    val fieldWidth = scaledWithFont(PukFieldWidth)
+    // This height is what each PukDigitField fills through fillMaxHeight.
+    val fieldHeight = scaledWithFont(PukFieldHeight)
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.height(44.dp),
+        modifier = modifier
+            .height(fieldHeight)
+            .testTag("pukDigits")
+            // One description replaces the texts of the boxes. The live region lets a screen
+            // reader announce the new description while the focus stays on the toggle button.
+            .clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
     ) {
         repeat(digitCount) { index ->
             PukDigitField(
+                width = fieldWidth,
                 isRevealed = isRevealed,
                 digit = pukDigits[index].takeIf { it != Char.MIN_VALUE },
+                // fill = false keeps a box at fieldWidth when its share of the row is larger.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // Skipping the spacer after the last box keeps trailing space out of the centred row.
@@ -199,18 +227,58 @@
     }
 }
 
-/**
- * A disabled BasicTextField with a no-op onValueChange, so it only displays its single character
- * and the user cannot edit it. A null digit gives an empty value, which shows nothing whether
- * hidden or revealed. While hidden, PasswordVisualTransformation draws a filled circle for each
- * character.
+// Preferred size of one digit box at the default font size.
+private val PukFieldWidth = 36.dp
+private val PukFieldHeight = 44.dp
+
+/**
+ * Enlarges a size by the user's font setting, so that a box keeps enough room for its text. With
+ * the default or a smaller font size the result is the unchanged size.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+    with(LocalDensity.current) { maxOf(size, size.value.sp.toDp()) }
+
+/**
+ * The text a screen reader speaks for the whole row. It contains the digits only while they are
+ * revealed. They are separated by spaces, so they are read one by one, and a comma marks the gap
+ * between the two groups: 8 digits give "PUK: 1 2 3 4, 5 6 7 8". Zero chars stand for blank boxes
+ * and are left out; if there is nothing else, the PUK is described as not available yet.
+ */
+internal fun pukDescription(
+    pukDigits: CharArray,
+    digitCount: Int,
+    isRevealed: Boolean,
+): String {
+    val shownDigits = pukDigits.take(digitCount)
+    // Split before dropping the zero chars, so the groups match the boxes on the screen.
+    val groups = listOf(
+        shownDigits.take(digitCount / 2),
+        shownDigits.drop(digitCount / 2),
+    )
+        .map { group -> group.filter { it != Char.MIN_VALUE } }
+        .filter { it.isNotEmpty() }
+
+    return when {
+        groups.isEmpty() -> "PUK noch nicht verfügbar"
+        !isRevealed -> "PUK verborgen"
+        else -> "PUK: " + groups.joinToString(", ") { it.joinToString(" ") }
+    }
+}
+
+/**
+ * A bordered box that displays a single character in its centre. A null digit gives an empty text,
+ * which shows nothing whether hidden or revealed. While hidden, a filled circle is drawn instead
+ * of the digit. The width is a preferred width: a modifier with tighter constraints, such as the
+ * weight set by PukDigitRow, can make the box narrower.
  */
 @Composable
 fun PukDigitField(
-    width: Dp = 36.dp,
+    width: Dp = PukFieldWidth,
     fontSize: TextUnit = 24.sp,
     isRevealed: Boolean,
     digit: Char?,
+    modifier: Modifier = Modifier,
 ) {
     val textStyle = LocalTextStyle.current.copy(
         color = MaterialTheme.colorScheme.onBackground,
@@ -218,21 +286,14 @@
     )
     val shapes = LocalShapes.current
     val fieldShape = shapes.smallShape
-    // Background and border come before padding in the modifier chain. They therefore cover the
-    // whole box, and the 6.dp top padding only pushes the text down inside it.
-    BasicTextField(
-        value = digit?.toString() ?: "",
-        onValueChange = {},
-        enabled = false,
-        singleLine = true,
-        textStyle = textStyle,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-        visualTransformation = if (isRevealed) {
-            VisualTransformation.None
-        } else {
-            PasswordVisualTransformation('\u25CF')
-        },
-        modifier = Modifier
+    val text = when {
+        digit == null -> ""
+        isRevealed -> digit.toString()
+        else -> "\u25CF"
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
             .width(width)
             .fillMaxHeight()
             .background(
@@ -243,7 +304,15 @@
                 width = 2.dp,
                 color = MaterialTheme.colorScheme.primary,
                 shape = fieldShape,
-            )
-            .padding(top = 6.dp),
-    )
-}
+            ),
+    ) {
+        // In a narrow box a large digit may reach over the border, but it is never cut off.
+        Text(
+            text = text,
+            style = textStyle,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+        )
+    }
+}
